The share permission flow spells the same permission request out twice. The first check and the retry after a rationale both pass the same permission list and request code to the fragment by hand. If one of those calls is ever changed without the other, a retried share would ask under a code that the result handler ignores. The result handler is also harder to read than it needs to be, with a check on the pending request nested inside the success branch. I would like both tidied so each decision is made once, with no change to what the fragment sees.

The dispatcher has one job: put the fragment's share action behind three runtime permissions. Today the call that asks for those permissions, `target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE)`, is written out in two places. One is the else branch of `requestShareWithPermissionCheck`, which runs when the permissions are not yet held. The other is `proceed()` in the pending request class, which asks again under the same code. The comment above the second copy only promises that it matches the first.

That duplication matters because of how the result comes back. `onRequestPermissionsResult` only acts when the code equals `REQUEST_REQUESTSHARE`, and any other code falls into the empty default. If the code in the second copy drifted, a retried request would go unanswered. The pending request would then stay in the static field until the next share replaced it. A single private static method that asks for the share permissions, used by both sites, makes that drift impossible. It also lets the comment in `proceed()` point at the shared helper instead of asserting equality.

I keep the helper to the asking only. Folding the storing of `PENDING_REQUESTSHARE` into it might look tidy, but `proceed()` is itself the pending request. Storing a fresh object there would replace the holder for no reason and change which instance later gets granted. The first path stores, then asks. The retry only asks. The helper serves both because it takes just the fragment.

I also considered building the request object up front in `requestShareWithPermissionCheck` and calling `grant()` on it when the permissions are already held. That would route every share through one method. But it allocates a weak-reference holder just to unwrap it again, and it adds a weak lookup to a path that calls the fragment directly today. The direct `target.requestShare(holder)` stays as it is.

The second awkward spot is the result handler. It checks `verifyPermissions` and then, inside the success branch, checks whether a request is pending. The denial sits in the outer else, away from the condition that produces it. I turn this into one flat chain. If the permissions are not verified, call `requestShareDenied()`. Otherwise, if a request is pending, grant it. Clearing the field after the chain stays exactly where it is. So a grant still runs before the field is cleared, as it does now, and a stale holder is still never granted later. I replace the null-check comment with one above the chain, describing both the denial and the missing-request case.

Here are some inputs under the old and the new lines. Take request code 8, all three results granted and a pending holder stored. The old code enters the success branch, finds the field non-null, calls `grant()` and then clears the field. The new chain fails the negated check, reaches the else-if, grants the same holder and then clears the field. With the same code, one result denied and a holder stored, both versions call `requestShareDenied()` on the passed fragment without touching the holder, then clear the field. With code 8, all granted and nothing pending, both do nothing but clear. Any other code reaches the default and does nothing in either version. Whatever `verifyPermissions` returns for an odd array, both versions take the same branch for it, because the condition is the same expression negated.

Nothing that callers rely on moves. The fragment still calls `requestShareWithPermissionCheck(SpeakWorkFragment.this, target)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. Both keep their signatures, and the fragment's `requestShare`, `requestShareDenied` and `requestPermissions` are still called in the same situations and order. The new helper is private to the dispatcher, so the inner class can reach it, but nothing outside can. `proceed()` keeps its early return when the weak target is gone and only swaps the spelled-out call for the helper.

A test should pin down the request code and array that reach the fragment from both the first check and `proceed()`, and they must be identical. It should also cover the three result cases above: a grant with a holder pending, a denial, and a grant with nothing pending. In each case the pending field should end up empty and the fragment callbacks should fire as they do today.

@@ -25,6 +25,15 @@
 
 	private SpeakWorkFragmentPermissionsDispatcher() { }
 
+	/**
+	 * Asks for the share permissions under the share request code. Both the first check and a
+	 * pending request that proceeds go through here, so the result always comes back under
+	 * REQUEST_REQUESTSHARE.
+	 */
+	private static void askForShare(SpeakWorkFragment target) {
+		target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+	}
+
 
 	static void requestShareWithPermissionCheck(SpeakWorkFragment target, WorkAdapter.WorkViewHolder holder) {
 		FragmentActivity activity = target.requireActivity();
@@ -32,7 +41,7 @@
 			target.requestShare(holder);
 		} else {
 			PENDING_REQUESTSHARE = new SpeakWorkFragmentRequestSharePermissionRequest(target, holder);
-			target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+			askForShare(target);
 		}
 	}
 
@@ -42,13 +51,12 @@
 	static void onRequestPermissionsResult(SpeakWorkFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_REQUESTSHARE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					// The null check covers a result that arrives when no request is pending.
-					if (PENDING_REQUESTSHARE != null) {
-						PENDING_REQUESTSHARE.grant();
-					}
-				} else {
+				// A denial is reported to the fragment; a grant goes to the pending request, and a
+				// result that arrives when no request is pending does nothing.
+				if (!PermissionUtils.verifyPermissions(grantResults)) {
 					target.requestShareDenied();
+				} else if (PENDING_REQUESTSHARE != null) {
+					PENDING_REQUESTSHARE.grant();
 				}
 				// The pending request is cleared after either outcome, so a stale holder is never
 				// granted later.
@@ -76,8 +84,8 @@
 		public void proceed() {
 			SpeakWorkFragment target = weakTarget.get();
 			if (target == null) return;
-			// proceed asks again for the same permissions under the same request code.
-			target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+			// proceed asks again through the same helper as the first check.
+			askForShare(target);
 		}
 
 		@Override
